When the preview is opened on a folder, its pages can be shown before the folder's contents have loaded. Such a page is built with no media and stays blank after the contents arrive. The screen also keeps working with whatever media it had before, or none. If it had none, it claims the file does not exist.

Pages shown too early should fill in once the folder first loads, and the selected page's media, hint and sound should catch up. The missing-file message should wait until the folder is there to judge by. Previews backed by a list should behave as they do today.

The folder's contents reach this screen asynchronously, through onContentLoaded. Today that method hands the cursor to the adapter, calls notifyDataSetChanged and stops. That is enough for pages created afterwards, but it does nothing for a page the user is already looking at.

The blank page starts in createFragment. With an empty list and no cursor, the media is carryMedia if the position equals defaultPosition, and null otherwise. The fragment gets that null in its arguments. Calling notifyDataSetChanged later does not help, because the adapter does not override getItemId here. FragmentStateAdapter uses the position as the id by default and keeps any fragment whose id is still valid, so the blank fragment counts as current and createFragment is not called for it again.

The activity has a matching gap. When onPageSelected finds no source, it only logs "set value none", and currentMedia is left as it was. If that is null, the next condition is true at once and the toast says the file does not exist, although nobody has looked for a file yet. If it is the previous page's media, there is no toast, but currentMedia now describes a different page from the one on screen, and nothing in onContentLoaded corrects that.

Take a folder of 10 images opened at page 4 with no carried media and an empty list. Today page 4 is built with null, its id is 4, and the missing-file toast appears. When the cursor arrives the id is still 4, so the page stays blank and currentMedia stays null. With the new code no toast appears while the folder is loading. When the cursor arrives, the id of page 4 becomes 4 + 2147483647, which is 2147483651. The old id 4 is no longer contained, a new fragment is built from row 4, and currentMedia is read from the same row.

I want the refill to go through ids because that is how FragmentStateAdapter expects changed content to be announced. Setting a new adapter would also rebuild the pages, but it would throw away good ones, including the carried page, which may be playing a video. Pushing media into the existing fragment would need a method on PreviewFragment, and I would have to check whether one exists. Remembering which positions were built blank, and changing only their ids once a cursor is present, touches just the pages that need it. containsItem has to agree with getItemId, so it takes the position back out of the id with a remainder and compares the two. Using Integer.MAX_VALUE as the offset keeps that remainder inside the int range.

For the activity side I act only on the first cursor. A later delivery could have its rows shifted, and by then the visible page already has a fragment with media of its own. Rereading currentMedia from the new row could then make the two disagree. At the first delivery, with an empty list, any page other than the carried default has had no source at all, so reading its row is safe. I do not use the blank-page record for this decision, because a page can be selected before its fragment has been created, and the record would then miss it.

Three cases leave currentMedia alone when the cursor arrives. The carried media keeps its page, a non-empty list remains the source, and a selected position past the end of the cursor makes moveToPosition return false. Otherwise currentMedia is replaced, the missing-file check runs against a real path, and updateHintForPosition refreshes the hint. I prefer that call to a second onPageChangedTo, because subclasses probably do tracking in that hook and a repeat could count a page twice. For the same reason I send no second impression.

Sound needs one more step. onPageSelected probably unmutes the fragment that exists at that moment, which here is the blank one. Its replacement is created in the layout pass that follows notifyDataSetChanged, so I post the unmute to run afterwards, and skip it if the user has moved on or the activity is destroyed.

The toast rule is narrow. It is held back only when currentMedia is null, a folder was passed, the list is empty and no cursor has arrived. A known media whose file is gone is still reported at once. I leave the stale currentMedia in place while loading, since clearing it would hand null to subclass code that may dereference it. The cost is that a folder which never loads stays blank without a message.

A test should select a page other than the carried one before delivering a cursor, then check that createFragment runs again for it, that currentMedia matches its row and that no toast appeared. It should also check that the carried page keeps its fragment, that a second cursor leaves currentMedia unchanged, and that a non-empty list keeps plain positions as ids.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -382,10 +383,9 @@
                     MediaLog.d("SSZBaseMediaPreviewActivity", "set value none");
                 }
                 // A missing file only shows a toast; page switching, muting and tracking still go
-                // ahead.
-                if (currentMedia == null || !new File(currentMedia.getPath()).exists()) {
-                    MediaLog.d("SSZBaseMediaPreviewActivity", "curLocalMedia is null");
-                    showToast(ResourceUtils.getString(StringIds.ssz_vidlet_ui_media_file_not_exist));
+                // ahead. Without any media the check waits for a folder that is still loading.
+                if (currentMedia != null || !isWaitingForFolder()) {
+                    warnIfCurrentFileMissing();
                 }
                 // previous page
                 PreviewFragment from = pagerAdapter.getFragmentAt(currentPosition);
@@ -762,9 +762,50 @@
     @Override
     public void onContentLoaded(Loader<Cursor> loader, Cursor data) {
         if (pagerAdapter != null && data != null) {
+            boolean firstCursor = pagerAdapter.getCursor() == null;
             pagerAdapter.setCursor(data);
             pagerAdapter.notifyDataSetChanged();
-        }
+            // Later cursors may have shifted rows, while the shown page already has its media.
+            if (firstCursor) {
+                fillCurrentPage();
+            }
+        }
+    }
+
+    private boolean isWaitingForFolder() {
+        return localFolder != null && getAllMediaSources().isEmpty() && pagerAdapter.getCursor() == null;
+    }
+
+    private void warnIfCurrentFileMissing() {
+        if (currentMedia == null || !new File(currentMedia.getPath()).exists()) {
+            MediaLog.d("SSZBaseMediaPreviewActivity", "curLocalMedia is null");
+            showToast(ResourceUtils.getString(StringIds.ssz_vidlet_ui_media_file_not_exist));
+        }
+    }
+
+    /**
+     * Gives the selected page its media from the first cursor, unless the list or carryMedia
+     * already supplies it.
+     */
+    private void fillCurrentPage() {
+        final int position = getCurrentPage();
+        if (!getAllMediaSources().isEmpty() || (defaultPosition == position && carryMedia != null)) {
+            return;
+        }
+        Cursor cursor = pagerAdapter.getCursor();
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        currentMedia = SSZLocalMedia.valueOf(cursor);
+        warnIfCurrentFileMissing();
+        updateHintForPosition(position);
+        // The replacement fragment is only created in the next layout pass.
+        viewPager.post(() -> {
+            PreviewFragment page = pagerAdapter.getFragmentAt(position);
+            if (page != null && position == getCurrentPage() && !isDestroyed()) {
+                page.setPlaybackMute(false);
+            }
+        });
     }
 
     /**
@@ -890,6 +931,9 @@
     public class PreviewPagerAdapter extends FragmentStateAdapter {
         public final SparseArray<WeakReference<PreviewFragment>> fragmentRefs = new SparseArray<>();
         public Cursor cursor;
+        private static final long REFILLED_ID_OFFSET = Integer.MAX_VALUE;
+        // positions whose fragment was created without media, before any cursor arrived
+        private final SparseBooleanArray blankPages = new SparseBooleanArray();
 
         public PreviewPagerAdapter(@NonNull FragmentManager fragmentManager) {
             super(BaseMediaPreviewActivity.this);
@@ -916,6 +960,9 @@
                     media = SSZLocalMedia.valueOf(cursor);
                 } else {
                     media = defaultPosition == position ? carryMedia : null;
+                    if (media == null) {
+                        blankPages.put(position, true);
+                    }
                 }
             }
             PreviewFragment fragment = new PreviewFragment();
@@ -940,6 +987,21 @@
             return localFolder != null ? localFolder.getImageNum() : 0;
         }
 
+        /**
+         * A page created blank gets a new id once the cursor is there, so its fragment is rebuilt;
+         * all other pages keep their position as id.
+         */
+        @Override
+        public long getItemId(int position) {
+            return cursor != null && blankPages.get(position) ? position + REFILLED_ID_OFFSET : position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) (itemId % REFILLED_ID_OFFSET);
+            return itemId >= 0 && position < getItemCount() && getItemId(position) == itemId;
+        }
+
         public Cursor getCursor() {
             return cursor;
         }
